A market entry says which kind it is only through a bare string in its code field, and the class gives no hint of which values exist. The policy detail screen has to repeat the literals itself, where a typo compiles and quietly never matches, and anyone who wants one particular entry out of a marketing group must write the search by hand.

The entry class should publish the codes the detail screen handles, let callers ask whether an entry is of a given kind, and let them fetch the entry of a given kind from a group. Existing field access and parcelling must keep working unchanged.

The class is a plain carrier: public string fields, with code first and then name, subName and value, rebuilt from a Parcel by a row of readString calls. The code field decides what an entry means, yet it is declared exactly like the texts beside it. Nothing at its declaration says that it is an identifier rather than something to display, or which values a reader should expect to find in it.

The knowledge sits with the consumer instead. NewPolicyDetailMarketComponent compares dto.code with the literals "autoRenewalManage", "policyShare" and "attentionWeChat", and NewPolicyDetailDto holds the entries as an ArrayList called policyMarketingGroup. So the set of meaningful codes is spread over a view class, and a second screen that cares about the same entries has to copy the strings. The class that owns the field is the natural home for its vocabulary.

I want three things here: constants for the three codes, an instance check called hasCode, and a static findByCode that picks an entry out of a list. An enum is the obvious alternative, but code is a public String that callers already compare as a String, and it probably comes from a server that may send values this app does not know. Turning it into an enum would break those comparisons and force a decision about unknown values. String constants leave the field as it is and let an unknown code pass through untouched.

I also consider one boolean method per kind, such as an isPolicyShare, and decide against it. A class with public fields like this is probably filled by a JSON mapper, and some mappers treat a no-argument boolean method starting with "is" as a property and would write it out. I have not checked which mapper is in use, but a method that takes the expected code as an argument avoids the question. It also covers a fourth code later with one more constant and no further method.

Take an entry whose code is "policyShare". At present a caller writes "policyShare".equals(dto.code) and gets true, but if the literal is mistyped as "policyshare" the expression still compiles and gives false, so the entry is silently ignored. With the new members the caller writes dto.hasCode(NewPolicyDetailMarketDto.CODE_POLICY_SHARE) and gets true, while a mistyped constant name stops the build. The comparison stays exact and case sensitive, so it agrees with what the component computes today for the same string.

Null needs a definite answer. An entry built with the empty constructor has a null code, and hasCode gives false for it whatever known code is asked for, just as the literal-first equals does. Asking with a null argument also gives false, even when the entry's own code is null, because two missing codes do not identify a kind. If null matched null, a lookup with an unset code could return an arbitrary incomplete entry.

For the lookup, the list itself can be null, since createTypedArrayList returns null when a null list was written, and it can contain null elements for the same reason. findByCode therefore returns null for a null list and steps over null elements. Given a list holding a null element, then an "attentionWeChat" entry, then a "policyShare" entry, asking for CODE_POLICY_SHARE returns the third element, and asking for CODE_AUTO_RENEWAL_MANAGE returns null. If a code occurs twice, the first one in list order wins. Whether the server ever sends duplicates still has to be checked, so the comment states the rule. The parameter is a List, which accepts the ArrayList that the detail object holds and needs only one import.

None of this touches what is written to a Parcel. The constants are static, no instance field is introduced, and the Parcel constructor still ends by reading gotoUrl, so the sequence of strings is the same as before. The present comparisons in the component go on compiling and giving the same results, and moving them over to the constants can follow separately. The header comment and the declaration of code should say what the field is for, because a reader looks there first, and they should make clear that other codes may arrive.

A test should pin the three constant values literally, since they have to equal what the component compares against today. It should check hasCode for a match, for a difference in letter case, for a null code on the entry and for a null argument. For findByCode it should cover a null list, an empty list, a null element ahead of the match, a missing code, and two entries with the same code, where the very first instance must come back. A parcel round trip with all five strings set to different values is also worth having, to show that the carried data is unaffected.

@@ -5,6 +5,9 @@
  * constructor when the system unparcels the object. writeToParcel and createFromParcel both first
  * offer the call to PatchProxy and run their own body only when the proxy does not report it as
  * handled.
+ *
+ * The code field tells which kind of entry an instance is. The CODE_ constants name the kinds that
+ * the policy detail screen handles; hasCode and findByCode test for a kind and look one up.
  */
 package com.minofen.policy.detail.data;
 
@@ -15,7 +18,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class NewPolicyDetailMarketDto implements Parcelable {
+
+    /**
+     * Value of code for the automatic renewal entry.
+     */
+    public static final String CODE_AUTO_RENEWAL_MANAGE = "autoRenewalManage";
+
+    /**
+     * Value of code for the policy sharing entry.
+     */
+    public static final String CODE_POLICY_SHARE = "policyShare";
+
+    /**
+     * Value of code for the WeChat entry.
+     */
+    public static final String CODE_ATTENTION_WECHAT = "attentionWeChat";
 
     /**
      * Patch hook passed to the PatchProxy call in writeToParcel; the Creator below keeps its own
@@ -23,6 +43,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Identifies the kind of entry; not meant for display. Usually one of the CODE_ constants, but
+     * other values may arrive and are kept as they are.
+     */
     public String code;
     public String name;
     public String subName;
@@ -65,6 +89,30 @@
         this.gotoUrl = in.readString();
     }
 
+    /**
+     * Tells whether this entry is of the given kind. The comparison is exact and case sensitive;
+     * a null argument matches nothing, not even an entry without a code.
+     */
+    public boolean hasCode(String expectedCode) {
+        return expectedCode != null && expectedCode.equals(this.code);
+    }
+
+    /**
+     * Returns the first entry of the given kind in list order, or null when there is none. The
+     * group may be null and may contain null elements, as a list read from a Parcel can.
+     */
+    public static NewPolicyDetailMarketDto findByCode(List<NewPolicyDetailMarketDto> group, String expectedCode) {
+        if (group == null) {
+            return null;
+        }
+        for (NewPolicyDetailMarketDto entry : group) {
+            if (entry != null && entry.hasCode(expectedCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<NewPolicyDetailMarketDto> CREATOR = new Creator<NewPolicyDetailMarketDto>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
